Every chat call that takes the bound service's IBinder repeats its own copy of the binder type check, and the copies no longer agree: the read-acknowledgement call names a type in a different package from the others. None of them says what was passed, so a null binder and a foreign one look the same. All twelve calls should apply one rule and fail with the same message, which names the expected type and what arrived instead. Each call's documentation should state which binder it needs and when it throws. Valid binders, signatures and the exception type must behave as today.

Twelve public methods here take an IBinder called serviceBounded, and each opens the same way. It tests the binder against ChatPubNubService.ChatMessageBinder, throws a plain checked Exception if the test fails, casts to a local named csCMB, and then calls getService() to reach the one service method it wants. Only that last call differs from one method to the next, so the part that matters sits at the bottom of a block that is otherwise boilerplate.

The repetition has already caused a defect. Eleven copies of the message say the binder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder. The copy in sendMessageReadAck names ChatMessageBinder under another package, while the instanceof on the line above it tests exactly the same class as everywhere else. Anyone who trusts that text goes looking for a type that the check never consults.

The second weakness is in all twelve. The message gives the expected type and nothing about the actual value. A null reference fails instanceof just as an unrelated binder does, so both give identical text. Those are different mistakes: null probably means the call ran before the connection callback delivered anything, or after the caller dropped its reference, while a foreign class means the wrong connection or a service on the other side of a process boundary.

I want one private method that owns the rule: given the IBinder, it either returns the ChatPubNubService behind it or throws. I call it chatServiceFrom. Returning the service rather than the typed binder is deliberate, because all twelve methods use the binder only to call getService() on it. Handing back the binder would leave that step repeated in each of them, and the csCMB local with it.

A smaller remedy would be to correct the one wrong string and stop. That fixes today's mismatch but leaves twelve places to keep in step, and reporting the received value would mean writing the same extra expression twelve times. Pulling the text into a shared constant would settle the wording only; the test and the cast would still be copied around. A single method covers the test, the text and the cast together.

I also consider having the manager remember the binder, so that callers need not pass it at all. The class has bindToGetUpdate, but the connection object belongs to the caller, and callers already hold the binder and hand it back: ChatActivity passes one when it sets and removes its message listener. Tracking it here would raise questions of lifetime and of which screen owns the connection, which goes far beyond making the check consistent.

The exception type stays java.lang.Exception. An IllegalArgumentException would describe the fault better, but it is unchecked, and the methods declare throws Exception, so callers are compiled around a checked one. Code that catches Exception would survive the switch, yet I see no gain that justifies touching the contract. The signatures keep their throws clauses, their parameter order and their void returns.

For the text I keep the eleven matching messages as the opening, including the space they end with, and continue with what was received. Take sendMessage with a null binder. At present the message is "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder " and ends there. With the new rule it is the same sentence followed by "but was null". Code comparing the start of the message still matches for those eleven methods; code comparing the whole string does not, and that is the visible difference being asked for.

Now take sendMessageReadAck with a plain android.os.Binder. Today it throws with the wrong package in the text and no hint of the argument. Afterwards it reads "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder but was android.os.Binder". With a real ChatMessageBinder nothing differs in either case: the instanceof succeeds, getService() is called once, and the service gets the same message and channel as before.

The null case needs care in the new method, since instanceof lets null through to the failing branch and asking null for its class would throw a NullPointerException instead of the promised Exception. The description of the received value therefore has to test for null first. A subclass of ChatMessageBinder, should one exist, is still accepted, because the check remains an instanceof and not a comparison of class names.

I report the class name rather than the binder's own toString. The class separates the situations worth separating, and it is a short, steady string that a test can assert. An object description could carry an identity hash that differs on each run, which makes logs harder to compare and assertions awkward.

The comments have to follow the code. The remark in setMessageListener that only a binder from the same process qualifies, and that every binder method runs the same check, belongs with the shared rule once it lives in one place. The parameter text there also suggests the caller should cast the binder, which is not needed, and registerChatUserWritingListener describes it as a return value from the ChatMessageBinder, which is not what it is. Both should say it is the IBinder retrieved from onServiceConnected, and the binder calls with no such description should gain one along with the condition for throwing.

One side effect is that the top frame of the stack trace becomes the shared method instead of the public one. The public method is the very next frame, so it is still easy to tell which call was misused. Nothing else about the order of events moves: the check still runs before any service call, so a bad binder still means no listener is changed and nothing is sent.

A test should pin three things. For each of the twelve methods, null yields an Exception whose message ends in "but was null", which guards against one of them drifting away again. For sendMessageReadAck in particular, an unrelated binder yields the same expected type as the others plus the class that was passed. And with a ChatMessageBinder returning a mocked service, each method reaches its matching service method with its arguments unchanged, because the likeliest slip in a rewrite of this shape is wiring a remove call to a register one.

@@ -141,52 +141,61 @@
     }
 
     /**
+     * Every method that takes the bound IBinder gets the service through here, so they all accept
+     * the same binder and fail with the same message.
+     *
+     * @param serviceBounded - the IBinder retrieved from onServiceConnected
+     * @return the service behind the binder
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder; the
+     *                   message names the class that was passed, or null
+     */
+    private static ChatPubNubService chatServiceFrom(IBinder serviceBounded) throws Exception {
+        // Only a binder from the same process is a ChatMessageBinder. null is not one either, so
+        // it is also reported here.
+        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
+            String received = serviceBounded == null ? "null" : serviceBounded.getClass().getName();
+            throw new Exception(
+                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder "
+                            + "but was " + received);
+        }
+
+        return ((ChatPubNubService.ChatMessageBinder) serviceBounded).getService();
+    }
+
+    /**
      * This holds the message listener, the ChatPubNubService works on
      *
-     * @param serviceBounded  This should be type casted to (ChatPubNubService.ChatMessageBinder), do have access to the service
-     * @param chatMsgListener
+     * @param serviceBounded  - the IBinder retrieved from onServiceConnected
+     * @param chatMsgListener - the listener that is told about chat messages
      * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
      */
     public void setMessageListener(IBinder serviceBounded, ChatMessageListener chatMsgListener) throws Exception {
-        // Only a binder from the same process is a ChatMessageBinder. Every binder method below
-        // runs the same check and throws a checked Exception on failure.
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-
         // The service keeps one message listener; a new one replaces the old.
-        csCMB.getService().setChatMessageListener(chatMsgListener);
-    }
-
+        chatServiceFrom(serviceBounded).setChatMessageListener(chatMsgListener);
+    }
+
+    /**
+     * Clears the listener given to setMessageListener; the instance is not needed.
+     *
+     * @param serviceBounded - the IBinder retrieved from onServiceConnected
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
+     */
     public void removeChatMessageListener(IBinder serviceBounded) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-
-        csCMB.getService().removeChatMessageListener();
+        chatServiceFrom(serviceBounded).removeChatMessageListener();
     }
 
     /**
      * Tells the other party on subsChannel whether this user is on the chat page.
+     *
+     * @param serviceBounded - the IBinder retrieved from onServiceConnected
+     * @param chattingStatus - true while this user is on the chat page
+     * @param subsChannel    - the channel the status needs to be sent to
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
      */
     public void setUserChattingStatus(IBinder serviceBounded,
                                       boolean chattingStatus, String subsChannel
     ) throws Exception {
-
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-
-        csCMB.getService().sendUserOnChatPageStatus(chattingStatus, subsChannel);
+        chatServiceFrom(serviceBounded).sendUserOnChatPageStatus(chattingStatus, subsChannel);
     }
 
     /**
@@ -197,15 +206,7 @@
      */
     public void sendMessage(IBinder serviceBounded,
                             ChatMessage msg2send, String channel) throws Exception {
-
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        csCMB.getService().sendMessage(msg2send, channel);
-
+        chatServiceFrom(serviceBounded).sendMessage(msg2send, channel);
     }
 
     /**
@@ -221,18 +222,14 @@
     public void sendMessageReadAck(IBinder serviceBounded,
                                    ChatMessage msgRead,
                                    String chatUserPresenceStatusSubChannel) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.obinocoach.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        csCMB.getService().sendMessageReadAck(msgRead, chatUserPresenceStatusSubChannel);
+        chatServiceFrom(serviceBounded).sendMessageReadAck(msgRead, chatUserPresenceStatusSubChannel);
     }
 
 
     /**
      * This sends a message to the end point, that is typing
      *
+     * @param serviceBounded             - the IBinder retrieved from onServiceConnected
      * @param writingStatus              - the writing status (typing) or not typing
      * @param chatWritingStatusSubsChannel - the channel the status needs to be sent to
      * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
@@ -240,91 +237,68 @@
     public void sendUserWritingStatusMessage(IBinder serviceBounded,
                                              boolean writingStatus, String chatWritingStatusSubsChannel)
             throws Exception {
-
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        csCMB.getService().sendWritingStatus(writingStatus, chatWritingStatusSubsChannel);
+        chatServiceFrom(serviceBounded).sendWritingStatus(writingStatus, chatWritingStatusSubsChannel);
     }
 
     /**
      * Presence and writing listeners are removed by passing the same instance that was registered.
+     *
+     * @param serviceBounded           - the IBinder retrieved from onServiceConnected
+     * @param chatUserPresenceListener - {@link ChatUserPresenceListener}
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
      */
     public void registerChatUserPresenceListener(IBinder serviceBounded, ChatUserPresenceListener chatUserPresenceListener) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        csCMB.getService().registerChatUserPresenceListener(chatUserPresenceListener);
-    }
-
+        chatServiceFrom(serviceBounded).registerChatUserPresenceListener(chatUserPresenceListener);
+    }
+
+    /**
+     * @param serviceBounded           - the IBinder retrieved from onServiceConnected
+     * @param chatUserPresenceListener - the instance that was registered
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
+     */
     public void removeChatUserPresenceListener(IBinder serviceBounded, ChatUserPresenceListener chatUserPresenceListener) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        csCMB.getService().removeChatUserPresenceListener(chatUserPresenceListener);
+        chatServiceFrom(serviceBounded).removeChatUserPresenceListener(chatUserPresenceListener);
     }
 
     /**
      * One acknowledgement listener is held at a time; removeAcknowledgementListener clears it
      * without needing the instance.
+     *
+     * @param serviceBounded              - the IBinder retrieved from onServiceConnected
+     * @param chatAcknowledgementListener - {@link ChatAcknowledgementListener}
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
      */
     public void setAcknowledgementListener(IBinder serviceBounded, ChatAcknowledgementListener chatAcknowledgementListener) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        ChatPubNubService cs = csCMB.getService();
-        cs.setChatAcknowledgementListener(chatAcknowledgementListener);
-    }
-
+        chatServiceFrom(serviceBounded).setChatAcknowledgementListener(chatAcknowledgementListener);
+    }
+
+    /**
+     * @param serviceBounded - the IBinder retrieved from onServiceConnected
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
+     */
     public void removeAcknowledgementListener(IBinder serviceBounded) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        ChatPubNubService cs = csCMB.getService();
-        cs.removeChatAcknowledgementListener();
+        chatServiceFrom(serviceBounded).removeChatAcknowledgementListener();
     }
 
     /**
      * This function is used to keep track of whether the other party is writing or not
      * Other party here is anyone the user is attempting to chat with
      *
-     * @param serviceBounded           - return value from the ChatMessageBinder
+     * @param serviceBounded           - the IBinder retrieved from onServiceConnected
      * @param chatUserWritingListener  - {@link ChatUserWritingListener}
      * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
      */
     public void registerChatUserWritingListener(IBinder serviceBounded, ChatUserWritingListener chatUserWritingListener) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        csCMB.getService().registerChatUserWritingListener(chatUserWritingListener);
-    }
-
+        chatServiceFrom(serviceBounded).registerChatUserWritingListener(chatUserWritingListener);
+    }
+
+    /**
+     * @param serviceBounded          - the IBinder retrieved from onServiceConnected
+     * @param chatUserWritingListener - the instance that was registered
+     * @throws Exception if the iBinder is not of type ChatPubNubService.ChatMessageBinder
+     */
     public void removeChatUserWritingListener(IBinder serviceBounded, ChatUserWritingListener chatUserWritingListener) throws Exception {
-        if (!(serviceBounded instanceof ChatPubNubService.ChatMessageBinder)) {
-            throw new Exception(
-                    "IBinder must be of type com.ho.chat.service.ChatPubNubService.ChatMessageBinder ");
-        }
-
-        ChatPubNubService.ChatMessageBinder csCMB = (ChatPubNubService.ChatMessageBinder) serviceBounded;
-        csCMB.getService().removeChatUserWritingListener(chatUserWritingListener);
+        chatServiceFrom(serviceBounded).removeChatUserWritingListener(chatUserWritingListener);
     }
 
 
